On the hand-over list, a row shows the expected number of a document next to the count the user types, but nothing shows when the two differ. With dozens of rows, a shortage is easy to miss before completeness is chosen. We want each row to show the difference beside the expected amount while the user types and whenever the row is bound: 5 expected and 3 typed reads "5 (-2)" with the bracket in red, and 7 typed reads "5 (+2)" in orange. Matching, empty or non-numeric counts leave the expected amount looking as it does today.

The row already holds both numbers that matter here. The expected amount is written once at bind time with tvProjectNum.setText(""+item.getDocumentAmount()), and the typed count goes into the item through setProjectNum inside afterTextChanged. The two never meet: nothing subtracts one from the other, and the text in tvProjectNum stays the same however the count changes. The user has to do the comparison by eye on every row, and that comparison is the point of a hand-over check.

Take a row whose document amount is 5. Today tvProjectNum reads "5" when the row appears, still reads "5" after the user types 3, and reads "5" again if the row is bound later with projectNum "3". With the change the row reads "5" while the count is empty, turns to "5 (-2)" as soon as the 3 is stored, and comes back as "5 (-2)" on any later bind. If the user corrects the count to 5, the bracket goes away. If they enter 7, it reads "5 (+2)".

I want the text built in one place from the item alone, because it is needed at two moments: at bind, and after each stored keystroke. A static helper that takes the item and returns a CharSequence does that. Both callers pass the result to tvProjectNum.setText, so the bound text and the live text cannot drift apart, and no extra state has to live in the holder.

I considered colouring the count field itself. That would mean remembering its normal colours and restoring them on every bind, because holders are reused and a red colour would otherwise stick to the next item. It would also say that something is wrong without saying by how much. Putting a coloured span on the bracket avoids both problems: each setText replaces the whole content, spans included, so a recycled row cannot carry an old mark. The expected amount keeps its ordinary colour and stays readable as the reference figure.

I also considered filling in the completeness value from the comparison. The activity sets it through setIsFull on the item at its remembered position, so it is a choice made elsewhere, and the strings it accepts are not something this adapter should guess. A document can also be judged incomplete for reasons other than quantity. The adapter should therefore show the evidence and leave the decision where it is.

Parsing needs some care. The present line concatenates getDocumentAmount with an empty string, which works whatever type the getter returns, so I keep that expression and parse its result. A null amount gives the text "null", which is not a number, so the row goes on showing "null" exactly as the comment there says. The typed count is a string that may be empty or null before anyone has entered anything, and that case must mean "not counted yet", not zero. Otherwise every untouched row would show a full shortage the moment the list opens.

An explicit "0" is different: the user has counted and found nothing, so 5 expected with "0" typed should read "5 (-5)". That is why the parser needs a separate result for "no count" instead of falling back to zero. Negative numbers make no sense as a count, so minus one is free to serve as that marker, and any negative input collapses to it through Math.max. A lone minus sign, letters, or a value too long for a long all throw NumberFormatException and end at the same marker. Since both operands are then non-negative, the subtraction cannot overflow.

I parse whole numbers only. Document amounts are probably whole, but if the bean ever delivers something like "5.0" or a figure with a unit attached, the row simply shows the amount with no difference, as it does now. That is a safe way to miss, though it is worth checking against real data that amounts arrive as plain digits. I prefer that to a looser parser that guesses at a number and displays a wrong shortage.

In the watcher, the refresh belongs inside the existing hasFocus condition, straight after setProjectNum. The helper reads the count from the item, so it has to run once the new value is stored; run earlier, it would lag one keystroke behind. When the field lacks focus nothing is stored, and the bind has already written the right text, so no refresh is needed there. The watcher only sets text on tvProjectNum, which is a different view from the one being typed into, so it does not trigger itself or move the cursor.

There will be intermediate states while typing. With 12 expected, typing the first digit of 12 gives "12 (-11)" for a moment, and the second digit clears it. I accept that, because the number describes exactly what has been entered so far. Waiting for focus to leave the field would hide the difference for the row the user is working on, and that is the row where it helps most.

Nothing changes for the activity. It creates the adapter with the same constructor and calls setIsFull on an item obtained from getItem, and the value stored through setProjectNum is still the raw typed string, never the formatted one. The one thing to look at on a device is width: the amount column probably has a fixed share of the row, and a long amount with a long difference may wrap or be cut off there.

Tests should pin the visible text for an amount of 5 with counts of "3", "5", "7", "0", an empty string and "abc": "5 (-2)", "5", "5 (+2)", "5 (-5)", "5" and "5". They should also check that the colour span starts right after the amount and covers only the bracketed part, red for a shortage and orange for a surplus. One more case worth having binds a holder to a short item and then to a matching one, and checks that the second shows a plain amount with no span left over.

@@ -3,14 +3,20 @@
  * item_information_select_list. The base adapter builds a ViewHolder that caches the name,
  * expected amount, count EditText and completeness views, and setData binds getItem(position) to
  * them. Typed counts are written back into the bound item through setProjectNum, so the adapter's
- * own data list holds the user's input. Tapping the completeness text hides the keyboard and
- * reports the row to mOnItemClickListener.
+ * own data list holds the user's input. When the typed count differs from the expected amount,
+ * the signed difference is shown in colour behind the expected amount, both at bind time and
+ * while the user types. Tapping the completeness text hides the keyboard and reports the row to
+ * mOnItemClickListener.
  */
 package com.bradedex.cjcy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +34,13 @@
  */
 public class InformationSelectListAdapter extends AFinalRecyclerViewAdapter<SearchResultBean.DataBean.PageBeanBean.ListBean, InformationSelectListAdapter.ViewHolder>{
 
+    // colour of the difference when fewer documents are handed over than expected
+    private static final int COLOR_SHORT = Color.RED;
+    // colour of the difference when more documents are handed over than expected
+    private static final int COLOR_OVER = 0xFFFF8800;
+    // result of parseCount for a text that holds no usable count
+    private static final long NO_COUNT = -1;
+
     public InformationSelectListAdapter(Activity activity) {
         super(activity);
     }
@@ -41,6 +54,49 @@
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position, getItem(position));
 
+    }
+
+    /**
+     * Reads a whole count of zero or more. An empty text, a negative number or anything that is
+     * not a whole number gives NO_COUNT, so "not counted yet" is never mistaken for zero.
+     */
+    private static long parseCount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return NO_COUNT;
+        }
+        try {
+            return Math.max(Long.parseLong(text.trim()), NO_COUNT);
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
+     * Builds the text for the expected amount of an item. If the count stored in the item differs
+     * from it, the signed difference follows in colour; e.g. 5 expected and 3 counted gives
+     * "5 (-2)". If either number is unusable, or both are equal, it is the plain amount.
+     */
+    private static CharSequence buildExpectedText(SearchResultBean.DataBean.PageBeanBean.ListBean item) {
+        String expected = ""+item.getDocumentAmount();
+        long expectedCount = parseCount(expected);
+        long actualCount = parseCount(item.getProjectNum());
+        if (expectedCount == NO_COUNT || actualCount == NO_COUNT || expectedCount == actualCount) {
+            return expected;
+        }
+
+        long difference = actualCount - expectedCount;
+        SpannableStringBuilder text = new SpannableStringBuilder(expected);
+        text.append(" (");
+        if (difference > 0) {
+            text.append("+");
+        }
+        text.append(String.valueOf(difference));
+        text.append(")");
+        // only the bracketed part is coloured, the amount itself keeps the colour of the view
+        int color = difference < 0 ? COLOR_SHORT : COLOR_OVER;
+        text.setSpan(new ForegroundColorSpan(color), expected.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class ViewHolder extends BaseRecyclerViewHolder{
@@ -66,7 +122,9 @@
             // Name and expected amount are written without an emptiness check, so a null value
             // shows as the text "null".
             tvProject.setText(""+item.getDocumentName());
-            tvProjectNum.setText(""+item.getDocumentAmount());
+            // A count already stored in the item is compared right away, so a row that scrolls
+            // back into view shows its difference again.
+            tvProjectNum.setText(buildExpectedText(item));
             if(!StringUtils.isEmpty(item.getIsFull())){
                 tvProjectIsFull.setText(""+item.getIsFull());
             }else{
@@ -93,6 +151,8 @@
                     // only user input is stored, not the setText below
                     if (edtPractical.hasFocus()){
                         item.setProjectNum(s.toString());
+                        // reads the count from the item, so it has to follow setProjectNum
+                        tvProjectNum.setText(buildExpectedText(item));
                     }
                 }
             };
